In the composable lambda, kind 1 and the fallback kind each carry their own full copy of the spacing path: the change check on the receiver, the decision to execute or skip, and the call into the content. The copies differ only in the flags the content finally receives, and a reader has to compare them line by line to learn that. A later correction to one could easily miss the other. Keep that logic in a single place, with the difference between the kinds obvious. Rendering must behave exactly as it does today for every kind.

The branch for kind 1 and the default branch of `render` do the same work. Each casts the receiver to `LayoutSpacing`, the second argument to `Composer` and the third to a number, then fills in the change bits when `flags & 6` is zero, asks `shouldExecute` whether to go on, and either skips to the group end or renders the content. The single real difference is the last argument: kind 1 passes `(flags & 14) | 48`, while the default passes `flags & 14`.

That difference sits at the bottom of two long blocks, and the comment in the default branch has to point back at kind 1 to explain it. The masks 6, 19 and 14 and the comparison with 18 are all written twice, and they only make sense together. If someone adjusts one of them in one branch, nothing forces the other to follow, and the result would be a content that skips or renders differently depending on kind for no stated reason.

I move the shared sequence into one private method, `renderSpaced`, which takes the typed spacing, composer and flags plus the extra bits to add. Kind 1 passes 48 and the default passes 0. Since `(flags & 14) | 0` equals `flags & 14`, the default branch needs no special case inside the method. The two masks do not overlap either, so the added bits can never disturb the change bits that are forwarded.

The other obvious route is to fold both kinds into the default label and choose the extra bits with a test on `kind` there. That is shorter, but it hides the distinction inside an expression and drops kind 1 from the switch, although the class comment names it as the kind the `Content` constructor fixes. Keeping both labels with one call each lets the switch still read as a list of kinds. I also leave kind 0 out of this: by the class comment it invokes the content with only the composer, so it has no spacing to check, and stretching the method to cover it would mean more parameters for little gain.

Take flags 0 with a spacing that the composer reports as changed. Today both branches turn the flags into 4; `4 & 19` is 0, not 18, so `shouldExecute` gets 0 and true. If it agrees, kind 1 renders with 52 and the default renders with 4. Under the new method the flags become 4 in the same way, the same question is asked, and the final values are `4 | 48`, which is 52, and `4 | 0`, which is 4.

Now take flags 18. Here `flags & 6` is 2, so `changed` is not consulted, and `flags & 19` is exactly 18, so `shouldExecute` gets 0 and false. When it answers no, both kinds call `skipToGroupEnd` and the content is left alone. The new method does precisely that, and the extra bits play no part because they enter only at the render call. It matters that they stay out of the earlier tests, so I add them nowhere else.

The casts stay at the call sites, in the order receiver, composer, flags. Java evaluates arguments from left to right, so an argument of the wrong type fails at the same cast as before, ahead of any call on the composer. The worked example in the comment moves along with the code and now says that 52 is the result for kind 1, and the class comment gains a statement of what separates the kinds. The signature of `render` and its return of `Unit.INSTANCE` are untouched, so callers have nothing to adapt.

A test should pin the forwarded flags for both kinds with a composer stub that agrees to execute: from flags 0, 52 and 4 for a changed spacing, 50 and 2 for an unchanged one. A second case should start from flags 18 with a stub that declines, and check that `changed` is never called, the group is skipped and the content is not rendered. Running each case against kind 1 and some other non-zero kind would guard the shared path as well as the one value that differs.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda whose kind selects one of three render paths over a shared content. Kind 0
  * invokes it with only the composer. Kind 1 and every other kind pass a spacing receiver on, after
- * recording in the flags whether that receiver changed. The Content constructor fixes the kind at
- * 1.
+ * recording in the flags whether that receiver changed; they differ only in the extra flag bits
+ * that the content receives. The Content constructor fixes the kind at 1.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +22,20 @@
         this.content = content;
     }
 
+    private void renderSpaced(LayoutSpacing spacing, Composer composer, int flags, int extraBits) {
+        // When bits 2 and 4 are both clear the change state is unknown, so it is computed: e.g.
+        // flags 0 with a changed spacing become 4, and since 4 & 19 is not 18 the content renders
+        // with 4 | extraBits, which for kind 1 is 4 | 48 = 52.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(spacing) ? 4 : 2;
+        }
+        if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            composer.skipToGroupEnd();
+        } else {
+            this.content.render(spacing, composer, (flags & 14) | extraBits);
+        }
+    }
+
     @Override
     public final Object render(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -36,36 +50,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LayoutSpacing spacing = (LayoutSpacing) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // When bits 2 and 4 are both clear the change state is unknown, so it is computed:
-                // e.g. flags 0 with a changed spacing become 4, and since 4 & 19 is not 18 the
-                // content renders with 4 | 48 = 52.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(spacing) ? 4 : 2;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.content.render(spacing, composer, (flags & 14) | 48);
-                }
+                renderSpaced((LayoutSpacing) receiver, (Composer) composerArg,
+                        ((Number) flagsArg).intValue(), 48);
                 return Unit.INSTANCE;
             }
             default: {
-                LayoutSpacing spacing = (LayoutSpacing) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(spacing) ? 4 : 2;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike kind 1, this path forwards only the bits under mask 14 and adds
-                    // nothing.
-                    this.content.render(spacing, composer, flags & 14);
-                }
+                // Unlike kind 1, this path adds no bits of its own.
+                renderSpaced((LayoutSpacing) receiver, (Composer) composerArg,
+                        ((Number) flagsArg).intValue(), 0);
                 return Unit.INSTANCE;
             }
         }
